Every opening of the region picker builds its province, city and district lists from scratch, and the user waits while it happens. Much of that work is avoidable: the JSON parser and the target type description are set up again each time, and every district name is copied from the parsed data into a second list. Cut this repeated and duplicate work so the picker opens with less CPU time and garbage. The regions offered, their order, the blank district for cities without any, and the empty picker on unparsable data must stay as they are.

The constructor is the expensive part of this class, and it runs once per picker. The activity that uses it calls getInstance and showPickerView in a single expression, so the whole of this work falls between the user's tap and the wheels appearing, probably on the main thread. That makes the constructor the path worth trimming.

Two kinds of waste are visible in it. The first is setup. Each instance creates a new Gson and a new anonymous TypeToken for a list of JsonBean. A fresh Gson has no type adapters for the bean classes yet, so it has to work them out by reflection before it can read the first province. Nothing in that setup depends on the context or on the screen, so the second picker pays for the same result as the first.

The second is copying. Gson has already produced a list of district names for each city that has any. The loop then allocates another ArrayList per city and calls addAll to move the same strings into it, after which the bean's own list is garbage. Districts are the lowest and widest level of the data, so this is where most of the loop's list work probably goes. The loop also asks the city for its area up to three times: for the null check, for the empty check and for the copy.

A smaller cost sits next to it. The lists for cities and areas start without a size although the number of cities is known, and the three outer lists do the same although the number of provinces is known. For a province with twelve cities, an ArrayList that begins at the default capacity of ten has to reallocate its array once while it fills, and this happens in both per-province lists. Sized up front, neither of them reallocates.

The plan is to hold one Gson and one Type for the class, and to put the parsed district list itself into the areas list. The beans are local to the constructor, so once it returns no code in this class can reach a district list except through options3Items. Taking the list over is therefore safe on this side. The one assumption is that the wheels only read what they are given. They probably do, since they display entries by index, but it should be confirmed against the picker library version in use.

The blunter alternative is to keep the finished region lists in a static field and skip the parsing from the second opening on. It would save more time, but it would keep every region name in memory for the life of the process for a picker that is opened now and then, and it would change what getInstance documents, namely that the region lists are read each time. A shared Gson keeps only its adapters for two small bean classes. I prefer to remove the work that has no purpose at all and leave that contract alone.

Cities without districts need the same care as today. At present such a city gets a new list holding one empty string, so that the third wheel always has an entry and index 0 maps to an empty name. That list is identical for every such city, so one constant can serve them all. Because it becomes shared between cities and between pickers, it should be immutable, and Collections.singletonList gives that directly. If anything did try to write to it, the attempt would fail at once and not leak into another city.

Take a province with two cities, the first with the area list x, y and the second with a null area. Under the present lines the first city gets a new list, x and y are copied into it, and the second gets a new list with one empty string. The areas list then reads x, y for index 0 and a single empty string for index 1. Under the new lines index 0 is the parsed list x, y itself and index 1 is the shared one-entry list. Indexes 0, 1 still reach y and indexes 1, 0 still reach the empty string. An empty area array takes the same route as a null one in both versions.

The type of the third field has to loosen, because the parsed lists are known here only as List, not ArrayList, and the shared entry is not an ArrayList either. The field is private, so no caller sees this. The outer three fields can stay ArrayList, which also gives me ensureCapacity once the province count is known.

The failure cases keep their behaviour. If parsing yields null, the constructor still returns before any size is asked for, so all three lists stay empty. A province whose city list is null fails with a NullPointerException today when the loop starts to iterate; it will still do so, only one step earlier, when the list is asked for its size. Gson instances are safe to use from several threads, so a shared one adds no restriction on where a picker may be created.

A test should pin the results, not the speed: for a small data set with a normal city, a city with a null area and one with an empty area, each index triple must give the same three names as before, in the same order. It is also worth building two pickers in a row and checking that both offer the same regions, since they now share the parser and the blank district entry.

@@ -1,6 +1,7 @@
 /*
  * Reads the province.json asset once per instance and parses it with Gson into three parallel
  * lists that share indexes: provinces, each province's cities, and each city's districts.
+ * The district lists are taken over from the parsed data as they are, without a copy.
  * showPickerView hands these lists to a three-wheel OptionsPickerView. On confirm, it turns the
  * three selected indexes back into names for the PickResult callback.
  */
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,19 @@
  * reads); the pick goes to a PickResult.
  */
 public class AdressPickUtils {
+    /**
+     * Shared by all pickers, so the type adapters for the region beans are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PROVINCE_LIST_TYPE = new TypeToken<List<JsonBean>>() {
+    }.getType();
+    /**
+     * The district list of every city without districts: one empty string. The third wheel then
+     * always has an entry, and index 0 maps to "" instead of running out of bounds. It is shared
+     * between cities and pickers, so it is immutable.
+     */
+    private static final List<String> NO_DISTRICTS = Collections.singletonList("");
+
     private Context mContext;
     /**
      * Index p names province p. The next two lists are laid out by the same p, so one index triple
@@ -37,34 +53,31 @@
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
-     * Entry [p][c] holds the districts of city c in province p.
+     * Entry [p][c] holds the districts of city c in province p. The innermost lists are the parsed
+     * ones or NO_DISTRICTS, so they are only to be read.
      */
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    private ArrayList<List<List<String>>> options3Items = new ArrayList<>();
 
     private AdressPickUtils(Context context) {
         mContext = context;
-        List<JsonBean> provinces = new Gson().fromJson(new GetJsonDataUtil().getJson(context, "province.json"),
-                new TypeToken<List<JsonBean>>() {
-                }.getType());
+        List<JsonBean> provinces = GSON.fromJson(new GetJsonDataUtil().getJson(context, "province.json"),
+                PROVINCE_LIST_TYPE);
         // When parsing yields null (an empty file, for example), all lists stay empty and the
         // picker opens with nothing to pick.
         if (provinces == null) {
             return;
         }
+        // All sizes are known here, so no list has to grow while it is filled.
+        options1Items.ensureCapacity(provinces.size());
+        options2Items.ensureCapacity(provinces.size());
+        options3Items.ensureCapacity(provinces.size());
         for (JsonBean province : provinces) {
-            ArrayList<String> cities = new ArrayList<>();
-            ArrayList<ArrayList<String>> areas = new ArrayList<>();
-            for (JsonBean.CityBean city : province.getCity()) {
+            List<JsonBean.CityBean> provinceCities = province.getCity();
+            ArrayList<String> cities = new ArrayList<>(provinceCities.size());
+            List<List<String>> areas = new ArrayList<>(provinceCities.size());
+            for (JsonBean.CityBean city : provinceCities) {
                 cities.add(city.getName());
-                ArrayList<String> cityAreas = new ArrayList<>();
-                // A city without districts gets one empty-string district. The third wheel then
-                // always has an entry, and index 0 maps to "" instead of running out of bounds.
-                if (city.getArea() == null || city.getArea().isEmpty()) {
-                    cityAreas.add("");
-                } else {
-                    cityAreas.addAll(city.getArea());
-                }
-                areas.add(cityAreas);
+                areas.add(districtsOf(city));
             }
             options1Items.add(province.getName());
             options2Items.add(cities);
@@ -77,6 +90,17 @@
      */
     public static AdressPickUtils getInstance(Context context) {
         return new AdressPickUtils(context);
+    }
+
+    /**
+     * The parsed district list of the city itself, not a copy, or NO_DISTRICTS if it has none.
+     */
+    private static List<String> districtsOf(JsonBean.CityBean city) {
+        List<String> districts = city.getArea();
+        if (districts == null || districts.isEmpty()) {
+            return NO_DISTRICTS;
+        }
+        return districts;
     }
 
     public void showPickerView(final PickResult pickResult) {
